When the server answers an address request but does not accept it, the view model reports nothing. A delete or list response whose status is not "SUCCESS" is dropped without any event, and so is an add or edit response with such a status or with no saved address in it. The screen cannot tell a refused request from one that is still running.

Every such answer should reach observers as a failure, on the error event that the call already uses. Successful answers must arrive exactly as they do today, including an accepted list that holds no addresses.

The header comment describes the contract: a SUCCESS resource whose response status equals "SUCCESS", ignoring case, fills the method's own event, a FAILURE resource goes to an error event, and a lost connection goes to mutableStatus. That leaves a gap. The resource can be SUCCESS, meaning the call itself went through, while the response inside it says the request was not accepted. In that situation none of the four calls says anything.

The cause is the same in each SUCCESS branch. The code casts resource.data, tests that the response is not null and that its status matches NextGenApiStatus.SUCCESS.name, and publishes inside that if. There is no else. The add and edit branches contain a second if, on addresses.isNullOrEmpty().not(), which also has no else. The comment in the add branch even states that observers of addAddressResult get no event at all in these cases.

This matters because these events are how the view model tells a screen that a request has ended. NextGenAddAddressBottomSheet calls both requestAddAddress and requestEditAddressApi, and a refusal of either leaves it without a result and without an error. The user probably sees a form that neither closes nor complains. A silent delete is just as bad, because the address stays where it is with no explanation.

The file already has a convention for a failure without details, which is a null error event. The header says that an exception during result handling ends that way, and the comment above the cast in the add branch says the same about a response of the wrong type. I therefore want a refused response to end as null on the same error event: singleEvent for add, edit and delete, and addressListErrorResult for the list call. Observers of those events probably handle null already, since it can arrive today, but I should check that each of them shows something sensible for it.

I considered building an ErrorResponseModel from the refused response, so that the screen could show the server's own text. That would need knowledge of which fields the model expects and which ones the screens read, and a half-filled object might be displayed worse than null. Null is the smaller promise, and it does not rule out richer details later.

Another option is to throw inside the SUCCESS branch and let the existing catch post the null. It would be short, but it uses an exception for an ordinary answer from the server, and it hides the outcome away from the condition that decides it. An explicit else next to the publishing line is easier to follow. I also do not want to fold all of the status handling into one shared function, because the failure and no-network branches do not have this problem and rewriting them would only add risk.

What is worth sharing is the decision about whether a response counts. The case-insensitive comparison is spelled out over several lines in all four methods, so I put it into a private isSuccessStatus, which takes a nullable String and returns false for null. Add and edit also share the rule of publishing only the first address, so a private firstSavedAddress covers that: it returns null if the response is missing, if its status does not match, or if its list is null or empty. One null check in each of those two methods then covers every reason for having nothing to publish.

Take an add response with status "FAILED" and an empty data list. Under the present lines the comparison with "SUCCESS" is false, the block is skipped and neither addAddressResult nor singleEvent changes. Under the new lines isSuccessStatus("FAILED") is false, firstSavedAddress returns null and singleEvent.postValue(null) runs. An add response with status "SUCCESS" and an empty list also yields nothing today, because the inner if fails, and it will end in the same null error event.

Now take an edit response with status "success" in lower case and two addresses, with ids "11" and "12". Today the comparison ignores case, so editAddressResult receives the address with id "11". With the new lines firstSavedAddress passes the status check and firstOrNull returns the same address, so editAddressResult still receives "11" and singleEvent is left alone. The accepted path therefore gives the same result as before.

The list call needs some care, because an empty list means something different there. A user with no saved addresses is a normal case, and the present code publishes the whole response without looking inside it. I keep that: a response with status "SUCCESS" and no addresses still goes to addressListResult. Only a missing response or a status that does not match goes to addressListErrorResult. Using the first-address rule here would turn every new user into an error.

For the null events I use postValue and not a direct assignment, since the exception path described in the comments ends in a null event and the rest of the class posts such nulls in the same way. Successful values keep being assigned through value. A refused response posts exactly one null, because the else branch does nothing after that call, and publishing and reporting a failure are the two arms of one if.

One corner does change in add and edit. If the list had a null as its first element, the present code would assign that null to the result event, whereas firstSavedAddress treats it as no address and the error event fires. That seems right to me, since such a response contains nothing a screen could use. A response of the wrong type still fails at the cast, before either helper is involved, so the comment above that cast remains true.

No public signature changes. NextGenSetLocationViewModel extends this class, and CartTest and OrderHistoryReorderTest create the view model directly and call requestAddAddress; all of them keep compiling, since the two helpers are private. What such code can notice is an additional null on singleEvent, or on addressListErrorResult, where there was silence before. The comments have to follow: the header should describe the SUCCESS resource without a usable response, the comment on addressListErrorResult should explain what null stands for, and the remark in the add branch about getting no event has to go.

Tests should pin down both sides for each call. For add and edit, a response with another status, a missing response and an accepted response with an empty list should each give one null on singleEvent and nothing on the result event, while a lower-case "success" with two addresses gives only the first one. For delete, a status that does not match gives null on singleEvent. For the list call, a refused response gives null on addressListErrorResult and nothing on singleEvent, and an accepted empty list still arrives on addressListResult. That last case is the one most easily broken by someone who later tries to make the four methods look alike.

@@ -4,8 +4,10 @@
  * doApiCall a block that builds the address service and makes one call. It then switches on the
  * returned resource's status. A SUCCESS status, with a response status equal to "SUCCESS" ignoring
  * case, fills that method's own event. FAILURE sends the error to singleEvent, or to
- * addressListErrorResult for the list call, and NO_NETWORK posts null to mutableStatus. An
- * exception while handling the result becomes a null error event.
+ * addressListErrorResult for the list call, and NO_NETWORK posts null to mutableStatus. A SUCCESS
+ * resource without a usable response (none at all, a response status other than "SUCCESS", or no
+ * saved address for add and edit) becomes a null event on that same error event, and so does an
+ * exception while handling the result.
  */
 package com.garrinor.nextgen.viewmodels
 
@@ -54,9 +56,26 @@
     val addressListResult = NextGenSingleLiveEvent<BaseAddressResponse>()
     /**
      * Carries errors from the list call only; the add, edit and delete calls report failures
-     * through singleEvent instead.
+     * through singleEvent instead. A null event stands for a failure without details, such as a
+     * list response whose status is not "SUCCESS".
      */
     val addressListErrorResult = NextGenSingleLiveEvent<ErrorResponseModel>()
+
+    /**
+     * Compares ignoring case; a null status counts as not successful.
+     */
+    private fun isSuccessStatus(status: String?): Boolean =
+        NextGenApiStatus.SUCCESS.name.equals(status, true)
+
+    /**
+     * Picks what add and edit publish: the first address of a successful response. Null means that
+     * the response is missing, that its status is not "SUCCESS", or that it holds no address.
+     */
+    private fun firstSavedAddress(response: BaseSaveAddressResponse?): AddressModel? {
+        if (response == null || !isSuccessStatus(response.status)) return null
+        val addresses: MutableList<AddressModel>? = response.data
+        return addresses?.firstOrNull()
+    }
 
     fun requestAddAddress(address: AddressModel) {
         viewModelScope.launch {
@@ -130,16 +149,13 @@
                     NextGenStatus.SUCCESS -> {
                         // The cast accepts null, but a non-null response of another type throws
                         // ClassCastException, which the catch below turns into a null error event.
-                        val response = resource.data as BaseSaveAddressResponse?
-                        if (response != null && NextGenApiStatus.SUCCESS.name.equals(
-                                response.status,
-                                true
-                            )
-                        ) {
-                            val addresses: MutableList<AddressModel>? = response.data
-                            // An empty list or a non-success status publishes nothing, so
-                            // observers of addAddressResult get no event at all.
-                            if (addresses.isNullOrEmpty().not()) addAddressResult.value = addresses!![0]
+                        val savedAddress = firstSavedAddress(resource.data as BaseSaveAddressResponse?)
+                        if (savedAddress != null) {
+                            addAddressResult.value = savedAddress
+                        } else {
+                            // The server answered but saved nothing, so observers are told of a
+                            // failure without details.
+                            singleEvent.postValue(null)
                         }
                     }
 
@@ -190,14 +206,13 @@
                 when (resource.status) {
                     NextGenStatus.SUCCESS -> {
                         val response: BaseAddressResponse? = resource.data as BaseAddressResponse?
-                        if (response != null && NextGenApiStatus.SUCCESS.name.equals(
-                                response.status,
-                                true
-                            )
-                        ) {
+                        if (response != null && isSuccessStatus(response.status)) {
                             // The whole response is published, not just one address as in add and
-                            // edit.
+                            // edit, so an accepted but empty list is still a result.
                             addressListResult.value = response
+                        } else {
+                            // A refused or missing list is reported on the list error event.
+                            addressListErrorResult.postValue(null)
                         }
                     }
 
@@ -241,15 +256,12 @@
                 when (resource.status) {
                     NextGenStatus.SUCCESS -> {
                         val response = resource.data as BaseResponseModel?
-                        if (response != null && NextGenApiStatus.SUCCESS.name.equals(
-                                response.status,
-                                true
-                            )
-                        ) {
-                            // Published only when the response status is SUCCESS; any other status
-                            // emits nothing.
+                        if (response != null && isSuccessStatus(response.status)) {
                             deleteAddressResult.value = response
-
+                        } else {
+                            // Any other status means the address was not deleted, which is
+                            // reported as a failure without details.
+                            singleEvent.postValue(null)
                         }
                     }
 
@@ -291,17 +303,13 @@
             try {
                 when (resource.status) {
                     NextGenStatus.SUCCESS -> {
-                        val response = resource.data as BaseSaveAddressResponse?
-                        if (response != null && NextGenApiStatus.SUCCESS.name.equals(
-                                response.status,
-                                true
-                            )
-                        ) {
-                            val addresses: MutableList<AddressModel>? = response.data
-                            // As with add, only the first returned address is published, and an
-                            // empty list emits nothing.
-                            if (addresses.isNullOrEmpty().not()) editAddressResult.value = addresses!![0]
-
+                        val savedAddress = firstSavedAddress(resource.data as BaseSaveAddressResponse?)
+                        if (savedAddress != null) {
+                            editAddressResult.value = savedAddress
+                        } else {
+                            // As with add, an answer without a saved address is reported as a
+                            // failure without details.
+                            singleEvent.postValue(null)
                         }
                     }
 
